Table detection gives up too early when it is given several parameter sets. If the first set's rectangle covers no text, or any set's areas yield no layout, the remaining sets are never tried and their tables silently go missing. Whether an empty rectangle ends the search even depends on where that set stands in the order.

Every parameter set should be searched on its own merits, so that one set without a table never hides another. Valid layouts should still come back in parameter order, minimum counts should still apply, and detection without parameters should behave as it does now.

The present detectLayouts is a do/while loop over the parameter sets, driven by an index and a variable, newLayout, that lives outside the loop. Each pass picks the text areas, builds a layout if there are any areas, and advances. The loop goes on only while newLayout is not null. That last condition is the cause of the trouble: it makes the search for one table depend on whether an earlier, unrelated set happened to produce a layout.

The simplest case is two sets, where the first rectangle meets no text area and the second covers a good table. In the first pass the filtered list has size 0, so buildLayout is skipped and newLayout keeps its initial null. tableNumber becomes 1, which is below the length of 2, but the null check fails and the loop ends. The result is an empty list, although the second set describes a table that can be found.

The order matters in an odd way too. Say B and C each cover a valid table and A covers no text. Given as A, B, C, the present code returns nothing. Given as B, A, C, the first pass sets newLayout to B's layout, the second pass skips building and leaves that stale value in place, and the loop carries on to C. The result is then B and C. The same three sets give zero or two layouts purely because of where the empty one stands.

A builder that returns null for a non-empty list behaves differently again: newLayout is overwritten with null, so the search stops wherever that set stands. An invalid layout, on the other hand, does not stop it, because buildLayout deliberately returns the layout even when it is left out of the result. So there are three ways for a set to yield nothing, and they have different consequences for the sets after it. I want them all to mean the same thing: this set contributes no layout.

One narrow remedy would be to drop the null test from the while condition. That would cure the lost tables, but it would leave newLayout assigned and never read, and buildLayout would still return invalid layouts for the sake of a loop that no longer cares. Resetting newLayout at the top of each pass would be worse, since an empty rectangle would then end the search in every position. I prefer to remove the shared state altogether.

So the loop becomes a plain for over templateTables. Each turn filters the areas for that set, asks buildLayout for a layout, and adds it if it is not null. Nothing survives from one turn to the next except the result list, which makes the independence of the sets plain from the structure. Order needs no special care, because layouts are appended as the sets are walked.

The case without parameters moves out of the loop. Today hasTemplates is consulted several times in a single pass just to decide whether the array may be indexed. With a short branch up front, a null or empty array leads to one buildLayout call with null parameters and a fresh list of all the areas, and then a return. That is the same single pass as now, and an empty input still gives an empty result.

buildLayout then has one clear contract: a usable layout or null. It no longer takes the result list, so it has no side effect to keep in mind. The check for an empty area list moves into it, next to the get_Item(0) call that needs it, instead of being a duty of the caller recorded only in a comment. The choice between the vertical and horizontal builders stays exactly where it is, and so does the call to isValidLayout.

filterAreas is the natural home for the question of whether a set has a rectangle at all. At the moment the loop decides that and wraps the rectangle in PageAreaOptions before calling. If filterAreas takes the parameter set itself, it can return a copy of every area when the rectangle is null and build the options otherwise. The copy matters: a set without a rectangle gets its own new list today, and I keep that, because I would have to check whether a builder changes the list it is given.

Run the examples through the new form. For the two sets where the first covers no text, filterAreas gives an empty list, buildLayout returns null at once, nothing is added, and the loop moves on to the second set, so the result holds one layout. For A, B, C and for B, A, C alike the result is B and then C. If all three sets are empty, the result is an empty list, not null, as it is today.

A null entry inside the parameter array fails today when its rectangle is read, and it still fails in the same way, now inside filterAreas. I do not want to treat such an entry quietly as a search without parameters, since that would be a separate decision. The one difference is that a null entry behind a set that used to stop the search is now reached, which follows directly from trying every set.

The signature of detectLayouts stays as it is, so the call in DocumentParser, which passes its text areas and table.getParameters(), still compiles. What it can notice is a longer list: where an early set found nothing, layouts of later sets now appear. The returned list still does not say which set a layout belongs to. That is already so, because invalid layouts are left out today, and I leave it alone. More builder calls may also run than before, which is the price of searching every set.

Several comments describe the old stopping rule or the old division of duties and would become false. The header should say that a set without a valid layout is skipped, the Javadoc of detectLayouts should promise that every set is tried, and the notes in buildLayout about its caller's loop and its caller's size check have to go. buildLayout also deserves a short description of when it returns null, since detectLayouts now relies on that.

Tests should pin down the position of the empty set above all: first, in the middle and last, with the same valid layouts returned each time. A set whose non-empty areas make the builder return null should likewise not stop the next one, and neither should a layout that fails its minimum counts. I would add a set without a rectangle following an empty one, plus null and empty parameter arrays, to hold the single pass over all areas in place.

@@ -1,7 +1,8 @@
 /*
- * Finds table layouts among page text areas. detectLayouts can narrow the areas to each parameter
- * set's rectangle, buildLayout picks a vertical or horizontal builder, and isValidLayout checks
- * minimum row and column counts. Only valid layouts are kept, in the order of the parameter sets.
+ * Finds table layouts among page text areas. Each parameter set is searched on its own: filterAreas
+ * narrows the areas to the set's rectangle, buildLayout picks a vertical or horizontal builder, and
+ * isValidLayout checks minimum row and column counts. A set that gives no valid layout is skipped
+ * and does not affect the other sets. Valid layouts are kept in the order of the parameter sets.
  */
 package com.belvovio.parser;
 
@@ -21,41 +22,47 @@
 class TableLayoutDetector
 {
     /**
-     * With parameters, there is one pass per parameter set, stopping at the first pass whose
-     * layout is null. Without parameters, there is a single pass that uses all areas.
+     * With parameters, there is one pass per parameter set, and every set is tried whatever the
+     * sets before it gave. Without parameters, there is a single pass that uses all areas. The
+     * result holds the valid layouts only, so it can be shorter than the list of sets, or empty.
      */
     public static IGenericList<TemplateTableLayout> detectLayouts(IGenericEnumerable<PageTextArea> textAreas, TemplateTableParameters... templateTables)
     {
         // A null or empty parameter array means one pass over all areas with no parameters.
         boolean hasTemplates = templateTables != null && templateTables.length > 0;
-        TemplateTableLayout newLayout = null;
-        int tableNumber = 0;
         GenericList<TemplateTableLayout> layouts = new GenericList<TemplateTableLayout>();
 
-        do
+        if (!hasTemplates)
         {
-            GenericList<PageTextArea> textAreasForParsing;
+            TemplateTableLayout layout = buildLayout(null, new GenericList<PageTextArea>(textAreas));
+            if (layout != null)
+                layouts.addItem(layout);
+            return layouts;
+        }
 
-            // A parameter set without a rectangle uses every area unfiltered.
-            if (hasTemplates && templateTables[tableNumber].getRectangle() != null)
-                textAreasForParsing = filterAreas(textAreas, new PageAreaOptions(templateTables[tableNumber].getRectangle()));
-            else
-                textAreasForParsing = new GenericList<PageTextArea>(textAreas);
-            // An empty area set skips building for that pass.
-            if (textAreasForParsing.size() > 0)
-                newLayout = buildLayout(hasTemplates ? templateTables[tableNumber] : null, layouts, textAreasForParsing);
-            // The loop ends on a null layout, not an invalid one: an invalid layout is left out of
-            // the result, but the next parameter set is still tried.
-            tableNumber++;
-        } while (hasTemplates && tableNumber < templateTables.length && newLayout != null);
+        // Nothing is carried from one set to the next: a set without areas, without a layout or
+        // with an invalid layout is left out of the result, and the search goes on.
+        for (TemplateTableParameters tableParameters : templateTables)
+        {
+            GenericList<PageTextArea> textAreasForParsing = filterAreas(textAreas, tableParameters);
+            TemplateTableLayout layout = buildLayout(tableParameters, textAreasForParsing);
+            if (layout != null)
+                layouts.addItem(layout);
+        }
 
         return layouts;
     }
 
-    private static TemplateTableLayout buildLayout(TemplateTableParameters tableParameters, GenericList<TemplateTableLayout> layouts, GenericList<PageTextArea> textAreas)
+    /**
+     * Builds the layout of a single pass. Returns null when there are no areas, when the builder
+     * gives no layout, or when the layout is not valid for the parameters.
+     */
+    private static TemplateTableLayout buildLayout(TemplateTableParameters tableParameters, GenericList<PageTextArea> textAreas)
     {
-        // The page size comes from the first area, so the list must be non-empty; detectLayouts
-        // checks this before calling.
+        // The page size comes from the first area, so an empty list ends the pass here.
+        if (textAreas.size() == 0)
+            return null;
+
         Size pageSize = textAreas.get_Item(0).getPage().getSize();
         // The vertical builder is chosen only when the parameters give at least two vertical
         // separators; otherwise the horizontal builder is used, including when there are no
@@ -63,18 +70,23 @@
         TemplateTableLayout layout = (tableParameters != null && tableParameters.getVerticalSeparators() != null && tableParameters.getVerticalSeparators().size() > 1) ?
                 VerticalLayoutBuilder.detectLayout(textAreas, pageSize, tableParameters) :
                 HorizontalLayoutBuilder.create(textAreas, pageSize, tableParameters);
-        // The layout is returned even when invalid so the caller's loop keeps going; only valid
-        // layouts are added to the result list.
-        if (layout != null && isValidLayout(layout, tableParameters))
-            layouts.addItem(layout);
+        // An invalid layout counts as not found, just like a missing one.
+        if (layout == null || !isValidLayout(layout, tableParameters))
+            return null;
         return layout;
     }
 
     /**
-     * Keeps, in input order, the areas whose rectangles meet the option rectangle.
+     * Keeps, in input order, the areas whose rectangles meet the rectangle of the parameter set.
+     * The result is always a new list.
      */
-    private static GenericList<PageTextArea> filterAreas(IGenericEnumerable<PageTextArea> textAreas, PageAreaOptions tableParametersForPage)
+    private static GenericList<PageTextArea> filterAreas(IGenericEnumerable<PageTextArea> textAreas, TemplateTableParameters tableParameters)
     {
+        // A parameter set without a rectangle uses every area unfiltered.
+        if (tableParameters.getRectangle() == null)
+            return new GenericList<PageTextArea>(textAreas);
+
+        PageAreaOptions tableParametersForPage = new PageAreaOptions(tableParameters.getRectangle());
         GenericList<PageTextArea> filteredTextAreas = new GenericList<PageTextArea>();
         Iterator iterator = textAreas.iterator();
         try
